The HUD stays visible for a fixed four seconds after music pauses or stops. Some players want it to vanish at once, and others want it to linger longer between tracks. Make this linger time adjustable at runtime, keeping four seconds as the default.

Today isActive returns true while the snapshot says playing. Otherwise it returns true only if there is a track and fewer than 4000 ms have passed since stoppedAtMs. That 4000 is a literal in the return expression. The HUD probably uses isActive to decide whether to draw at all, so there is no way to shorten or stretch the fade-out window short of editing the code. The timestamps behind it, stoppedAtMs and its siblings, are already kept as volatile statics next to the predictor clock. A stored, adjustable duration belongs alongside them.

I want a volatile lingerMs field, initialised from a public DEFAULT_LINGER_MS constant of 4000. I declare the constant before the field so the initialiser is not an illegal forward reference. isActive compares against the field, and a public setter and getter sit beside isActive so a settings screen or command can change it. I keep the value inside NowPlaying rather than having the HUD make its own timing check against getStoppedAtMs. isActive already encodes the rule that a track must be present, and splitting the timing between two classes would let them drift apart. Writing a volatile long without a lock matches how every other field here is handled, and a reader sees either the old or the new value.

The setter clamps negative input to 0. With 0, the check now - stoppedAtMs < 0 is false on the next frame after stopping, so the HUD hides immediately, which is the "vanish at once" case. The comment about a never-playing track using an old or zero stoppedAtMs still holds for any sensible linger. An absurdly large value would keep a paused track active indefinitely, which is what the caller asked for. The isActive doc comment needs to stop saying "4 s" flatly and point to the configurable time. A test should pin down that the default is 4000, that a negative argument reads back as 0, and that the window follows the new value.

For example, take a track stopped 3000 ms ago. At present isActive is true because 3000 < 4000, and it stays true under the default setting. After setLingerMs(1500) it becomes false, while a stop 1000 ms ago still reports true. After setLingerMs(-200), getLingerMs returns 0 and a just-paused track is inactive straight away.

@@ -109,6 +109,10 @@
     private static volatile long changedAtMs;
     /** Last moment media was reported as playing. */
     private static volatile long playingAtMs;
+    /** Default time isActive stays true after a track stops playing. */
+    public static final long DEFAULT_LINGER_MS = 4000;
+    /** How long isActive stays true after playback stops; see setLingerMs. */
+    private static volatile long lingerMs = DEFAULT_LINGER_MS;
 
     /** The predictor clock: the predicted position at {@code vAt}, advancing
      *  with wall-clock time while {@code vPlaying}. */
@@ -200,14 +204,21 @@
     public static long getChangedAtMs()       { return changedAtMs; }
     public static long getPlayingAtMs()       { return playingAtMs; }
 
-    /** True while playing, or for 4 s after a track stopped playing. */
+    /**
+     * True while playing, or for the linger time (DEFAULT_LINGER_MS, 4 s, unless changed with
+     * setLingerMs) after a track stopped playing.
+     */
     public static boolean isActive() {
         PlaybackState s = state.get();
         if (s.isPlaying()) return true;
         // stoppedAtMs changes only on a playing-to-stopped edge or in clear. A track that was
         // never playing here uses the older stored time, or 0, which is long past.
-        return s.hasTrack() && System.currentTimeMillis() - stoppedAtMs < 4000;
-    }
+        return s.hasTrack() && System.currentTimeMillis() - stoppedAtMs < lingerMs;
+    }
+
+    /** Sets how long isActive stays true after playback stops; negative values count as 0. */
+    public static void setLingerMs(long ms) { lingerMs = Math.max(0, ms); }
+    public static long getLingerMs()        { return lingerMs; }
 
     /** Stores a newly polled state (nonnull) and updates the clock and timestamps. */
     static void applyPlayback(PlaybackState ps) {
